When the server cannot be reached, or cannot name a particular SID, the SID-fetching helpers leave owner, group and ACE SIDs with "Not Defined" for name, domain and type. This happens even for well-known SIDs such as Everyone, SYSTEM or Guests, which the class already knows locally. The table also lacks Administrators, Users, CREATOR OWNER and CREATOR GROUP, which are common in file ACLs.

Callers should be able to resolve a SID from the built-in table by its numeric value, whatever its textual form. The fetch helpers should fall back to that table whenever a server lookup fails.

Today the class keeps a static map of well-known SIDs keyed by their string form: Everyone, SYSTEM, This Organization, Authenticated Users, Guests and Backup Operators. Each entry already carries a name, a domain and a type. Nothing in the class uses that knowledge when resolving a SID, though. The only way to read the table is the live map returned by getWellKnownSidsMap, and a lookup there needs the exact text as key. The comment in the static block says as much.

Exact text is a weak key for a SID. A Sid built by read() from a security descriptor has no cached string until getSidValue builds one, and a Sid built from a string keeps whatever text it was given. So "S-1-5-32-0546" parses to the same numbers as Guests, and equals() agrees they match. Yet the map lookup by getSidValue() misses, because the cached value is the original text. The reliable comparison is the numeric one that equals() and hashCode() already implement over revision, auth and subs.

The helpers that fill in SID information, fetchSidInfo and fetchOwnerSidInfo, treat every failure as final. If opening the Lsar connection or the policy fails, they log and return, and every SID in the descriptor stays at NOT_DEFINED_STRING and NOT_DEFINED. If a single lookupSid call throws, the catch block logs the SID value and moves on, and that SID stays unnamed too. For a domain account that is the best they can do. For S-1-1-0 or S-1-5-18 it is a needless loss, since the answer is a compile-time constant in this very class.

So the feature has three parts. First, a public static lookup that takes a Sid and returns the matching table entry by numeric equality, or null. Second, an instance method that copies name, domain and type from that entry onto the SID and reports whether it matched. Third, a fallback in the fetch helpers so that every failed or impossible server lookup tries the local table. I also add Administrators (S-1-5-32-544), Users (S-1-5-32-545), CREATOR OWNER (S-1-3-0) and CREATOR GROUP (S-1-3-1) to the table, since they turn up in nearly every file ACL. The new constants follow the existing NAME/NAME_SID pairs. Administrators and Users are modelled like Backup Operators: BUILTIN domain, TYPE_ALIAS. The two creator SIDs are modelled like Everyone: NONE as domain, and the default well-known-group type from the five-argument constructor.

One obvious alternative is to key the lookup by getSidValue() and call WELL_KNOWN_SIDS.get. I reject it because of the caching described above: both a non-canonical string and a stale cache after setSubs would defeat it. Another alternative is a second map keyed by Sid, relying on its hashCode. That would work, but the table is a handful of entries. A linear scan over WELL_KNOWN_SIDS.values() with equals() is simpler, keeps a single source of truth, and automatically sees anything a caller adds through the live map returned by getWellKnownSidsMap. Iterator is already imported and used in fetchSidInfo, so the scan needs no new import.

The instance method deliberately touches only sidName, domain and type. Revision, auth and subs already equal the entry's by definition of the match. I leave ttl and the cached sidValue as they are, so the SID's own text form is not replaced with the canonical one. That keeps getSidValue() output unchanged for callers who logged or compared it before. The method returns a boolean so callers can tell whether anything was filled in. For a SID with null subs, equals() goes through Arrays.equals, which handles null safely, so it simply finds no match and does not throw. A null argument to the static lookup returns null.

In fetchSidInfo the fallback goes in three places. The connect-failure catch now calls a private helper that walks owner, group and the DACL's ACEs and resolves each from the table before returning. That helper must be null-safe for every part, including a null DACL, because on this path nothing has been dereferenced yet. The owner and group catch blocks resolve their SID when it is non-null. The null checks mirror the ones already in the log messages. The ACE catch resolves ace.getSid() directly, because the log line just before it already dereferences that Sid. I leave the existing behaviour of a null DACL in the connected path alone: dacl.getAces() still throws there, as it does now. Changing that is outside this task.

fetchOwnerSidInfo gets the same two fallbacks for the owner alone. On connect failure, ownerSid has not been assigned yet; the local variable is only set after the connection is up. So I read sd.getOwnerSid() into a separate local and resolve that, leaving ownerSid null. The comment near the exit trace says ownerSid stays null in the trace when the connection could not be opened, and that remains true. When lookupSid throws, the existing ownerSid local is resolved after logging.

fetchAceSidInfo is different in kind. It resolves a name to a SID rather than a SID to a name, and it propagates exceptions rather than swallowing them. A local fallback there would hide errors the caller currently sees, so I leave it alone.

Two comments need mending. The static-block comment about exact-text lookups stays true for the map itself, but I add that numeric lookups go through the new method. The comment above the try in fetchSidInfo describes failures as only logged. It should now also say that well-known SIDs are still filled in from the local table in both the connect-failure case and the per-SID case.

A concrete case: a descriptor whose owner was read from the wire as revision 1, auth 5, subs {32, 544}, with the server unreachable. Today toString on that owner gives "S-1-5-32-544, name: Not Defined, sid type: Not Defined, domain: Not Defined". With the change, the connect-failure path resolves it, and toString gives "S-1-5-32-544, name: Administrators, sid type: Alias, domain: BUILTIN". A second case: new Sid("S-1-5-32-0546") passed to the static lookup returns the Guests entry, while WELL_KNOWN_SIDS.get(sid.getSidValue()) still returns null because the key is "S-1-5-32-0546". After resolveWellKnown(), the name is Guests, the domain is NT AUTHORITY and the type string is "Well known group". getSidValue() still returns "S-1-5-32-0546".

Nothing changes on the success path: when lookupSid succeeds, whatever it sets on the SID stands, and the table is never consulted. The wire format in read() and write(), and equals and hashCode, are untouched. The existing map keys are untouched too, so anyone doing get(GUESTS_SID) today gets the same entry. The new constants are additive public fields, so nothing that compiles today breaks.

A test should pin down several things. Numeric matching must ignore textual form and caching, using the "S-1-5-32-0546" case and a Sid built only with setRevision, setAuth and setSubs. A non-well-known SID such as S-1-5-21-1-2-3-1000 must return null and leave name, domain and type at their "Not Defined" values. A Sid with null subs must return false without throwing. The four new entries must carry the expected name, domain and type. resolveWellKnown must not alter getSidValue(), ttl or the subs array. Exercising the fetch fallbacks needs an Lsar that fails to connect or throws from lookupSid, which is probably easiest with a server name that cannot be reached. Then owner, group and ACE SIDs that are well known come back named and others stay undefined.

@@ -55,6 +55,14 @@
 	public static final String GUESTS_SID = "S-1-5-32-546";
 	public static final String BACKUP_OPERATORS = "Backup Operators";
 	public static final String BACKUP_OPERATORS_SID = "S-1-5-32-551";
+	public static final String ADMINISTRATORS = "Administrators";
+	public static final String ADMINISTRATORS_SID = "S-1-5-32-544";
+	public static final String USERS = "Users";
+	public static final String USERS_SID = "S-1-5-32-545";
+	public static final String CREATOR_OWNER = "CREATOR OWNER";
+	public static final String CREATOR_OWNER_SID = "S-1-3-0";
+	public static final String CREATOR_GROUP = "CREATOR GROUP";
+	public static final String CREATOR_GROUP_SID = "S-1-3-1";
 
 	public static final int NOT_DEFINED = -1;
 	public static final String NOT_DEFINED_STRING = "Not Defined";
@@ -141,8 +149,8 @@
 		// localGroup stands for S-1-5-32 and is set up here rather than through a constructor.
 		localGroup.setSubs(new int[] { 32 });
 		
-		// Well-known SIDs are keyed by their string form, so lookups must use the exact text, e.g.
-		// "S-1-5-18".
+		// Well-known SIDs are keyed by their string form, so map lookups must use the exact text,
+		// e.g. "S-1-5-18". findWellKnownSid matches by numeric value instead.
 		WELL_KNOWN_SIDS.put(EVERYONE_SID, new Sid(1, new int[] { 0 }, EVERYONE_SID, EVERYONE, NONE));
 		WELL_KNOWN_SIDS.put(SYSTEM_SID, new Sid(5, new int[] { 18 }, SYSTEM_SID, SYSTEM, NT_AUTHORITY));
 		WELL_KNOWN_SIDS.put(THIS_ORGANIZATION_SID, new Sid(5, new int[] { 15 }, THIS_ORGANIZATION_SID,
@@ -152,6 +160,14 @@
 		WELL_KNOWN_SIDS.put(GUESTS_SID, new Sid(5, new int[] { 32, 546 }, GUESTS_SID, GUESTS, NT_AUTHORITY));
 		WELL_KNOWN_SIDS.put(BACKUP_OPERATORS_SID, new Sid(5, new int[] { 32, 551 }, BACKUP_OPERATORS_SID,
 				BACKUP_OPERATORS, BUILTIN, Sid.TYPE_ALIAS));
+		WELL_KNOWN_SIDS.put(ADMINISTRATORS_SID, new Sid(5, new int[] { 32, 544 }, ADMINISTRATORS_SID,
+				ADMINISTRATORS, BUILTIN, Sid.TYPE_ALIAS));
+		WELL_KNOWN_SIDS.put(USERS_SID, new Sid(5, new int[] { 32, 545 }, USERS_SID, USERS, BUILTIN,
+				Sid.TYPE_ALIAS));
+		WELL_KNOWN_SIDS.put(CREATOR_OWNER_SID, new Sid(3, new int[] { 0 }, CREATOR_OWNER_SID, CREATOR_OWNER,
+				NONE));
+		WELL_KNOWN_SIDS.put(CREATOR_GROUP_SID, new Sid(3, new int[] { 1 }, CREATOR_GROUP_SID, CREATOR_GROUP,
+				NONE));
 	}
 
 	/**
@@ -528,6 +544,85 @@
 	 */
 	public static Map <String, Sid> getWellKnownSidsMap() {
 		return WELL_KNOWN_SIDS;
+	}
+
+	/**
+	 * Finds the well-known SID whose revision, authority and sub-authorities match the given SID.
+	 * The match is numeric, so it does not depend on how the SID text was written or on whether a
+	 * string value was cached.
+	 *
+	 * @param sid
+	 *            the SID to look up
+	 * @return the shared table entry, or null when the SID is null or not well known
+	 */
+	public static Sid findWellKnownSid(Sid sid) {
+		if (null == sid) {
+			return null;
+		}
+
+		Iterator <Sid> iter = WELL_KNOWN_SIDS.values().iterator();
+		while (iter.hasNext()) {
+			Sid known = iter.next();
+			if (known.equals(sid)) {
+				return known;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the name, domain and type of this SID from the well-known table when it matches an
+	 * entry. Revision, authority, sub-authorities, ttl and the cached string value are left as
+	 * they are.
+	 *
+	 * @return true if this SID is well known and its information was set, otherwise false
+	 */
+	public boolean resolveWellKnown() {
+		Sid known = findWellKnownSid(this);
+		if (null == known) {
+			return false;
+		}
+
+		setSidName(known.getSidName());
+		setDomain(known.getDomain());
+		setType(known.getType());
+		return true;
+	}
+
+	/**
+	 * Resolves the owner, group and ACE SIDs of the descriptor from the well-known table. Missing
+	 * parts of the descriptor are skipped.
+	 *
+	 * @param sd
+	 *            security descriptor whose SIDs should be resolved
+	 */
+	private static void resolveWellKnownSids(SecurityDescriptor sd) {
+		Sid ownerSid = sd.getOwnerSid();
+		if (null != ownerSid) {
+			ownerSid.resolveWellKnown();
+		}
+
+		Sid groupSid = sd.getGroupSid();
+		if (null != groupSid) {
+			groupSid.resolveWellKnown();
+		}
+
+		SecurityDescriptor.Dacl dacl = sd.getDacl();
+		if (null == dacl) {
+			return;
+		}
+
+		List <SecurityDescriptor.Ace> aces = dacl.getAces();
+		if (null != aces) {
+			Iterator <SecurityDescriptor.Ace> iter = aces.iterator();
+			while (iter.hasNext()) {
+				Sid aceSid = iter.next().getSid();
+				if (null != aceSid) {
+					aceSid.resolveWellKnown();
+				}
+			}
+		}
 	}
 
 	/**
@@ -605,13 +700,15 @@
 		}
 
 		// Unlike fetchAceSidInfo, failures are logged rather than thrown: a connect failure
-		// returns early and each SID lookup fails on its own without stopping the rest.
+		// returns early and each SID lookup fails on its own without stopping the rest. In both
+		// cases well-known SIDs still get their name, domain and type from the local table.
 		try {
 			try {
 				lsar = new Lsar(file.getServer().getName(), user.getCredentials(), mountParams);
 				handle = lsar.openPolicy(2049);
 			} catch (Exception e) {
 				TraceLog.get().error("Failed to fetch Sid information, e: ", e);
+				resolveWellKnownSids(sd);
 				// Returning inside the outer try still runs the finally block, which closes a
 				// connection opened before openPolicy failed.
 				return;
@@ -623,6 +720,9 @@
 			} catch (Exception e) {
 				TraceLog.get().error("Could not fetch ownerSid information, sid: "
 						+ ((null != ownerSid) ? ownerSid.getSidValue() : "null") + ERROR + e);
+				if (null != ownerSid) {
+					ownerSid.resolveWellKnown();
+				}
 			}
 
 			Sid groupSid = sd.getGroupSid();
@@ -631,6 +731,9 @@
 			} catch (Exception e) {
 				TraceLog.get().error("Could not fetch groupSid information, sid: "
 						+ ((null != groupSid) ? groupSid.getSidValue() : "null") + ERROR + e);
+				if (null != groupSid) {
+					groupSid.resolveWellKnown();
+				}
 			}
 
 			SecurityDescriptor.Dacl dacl = sd.getDacl();
@@ -645,6 +748,7 @@
 						lsar.lookupSid(handle, ace.getSid());
 					} catch (Exception e) {
 						TraceLog.get().error("Could not fetch SID information, sid: " + ace.getSid().getSidValue() + ERROR + e);
+						ace.getSid().resolveWellKnown();
 					}
 				}
 			}
@@ -700,6 +804,10 @@
 				handle = lsar.openPolicy(2049);
 			} catch (Exception e) {
 				TraceLog.get().error("Failed to fetch Sid information, e: ", e);
+				Sid unreachedOwner = sd.getOwnerSid();
+				if (null != unreachedOwner) {
+					unreachedOwner.resolveWellKnown();
+				}
 				return;
 			}
 
@@ -709,6 +817,9 @@
 			} catch (Exception e) {
 				TraceLog.get().error("Could not fetch ownerSid information, sid: "
 						+ ((null != ownerSid) ? ownerSid.getSidValue() : "null") + ERROR + e);
+				if (null != ownerSid) {
+					ownerSid.resolveWellKnown();
+				}
 			}
 		} finally {
 			if (null != lsar) {
